Message priority on AMQP bindings is only half there. A binding carries a "use priority" flag, but nothing can set or read it. It is ignored when two bindings are compared, and shard copies do not reliably keep it. A maximum priority can be configured without the flag ever becoming true. Nothing turns a message's requested priority into a value the queue will honour.

The wanted behaviour:
- The flag can be configured, and a missing value keeps the current one, like the other settings.
- Configuring a maximum means priority is in use.
- Switching priority on without a maximum yields a usable maximum.
- The binding can say whether priority is in effect.
- The binding can map a requested priority into the valid range.
- Equality, hashing and sharding respect the flag.

The class keeps two priority fields. `usePriority` is a boolean defaulting to false. `maxPriority` is an int defaulting to 0. Only `maxPriority` is reachable from outside. `setMaxPriority(int)` ignores non-positive values and caps larger ones at 255, and `getMaxPriority()` boxes the int. `usePriority` has no getter and no setter, so it stays false for the whole life of every binding. The only place it surfaces is `toString`, which prints it. That makes the printed state misleading: a binding whose queue is declared with a maximum priority of 5 still reports `usePriority=false`.

The flag also sits outside the identity of the object. `hashCode` and `equals` walk a long list of fields from both this class and `Binding`, and the comment in `hashCode` insists that the two lists match. `maxPriority` is in both lists and `usePriority` is in neither. Today that hardly matters because the flag cannot differ between two instances. Once it can be set, two bindings that differ only in whether they use priority would compare equal and hash alike. That is wrong for anything keyed by binding.

Sharding has the same gap. `createForSharding` relies on `BeanUtils.copyProperties`, and the comment beside it says fields without accessors keep their defaults in the copy. `usePriority` has no accessors, so a shard copy would always start with it false, whatever the source says.

The last gap is functional. A message that asks for a priority has nothing on the binding to check it against. A maximum of 10 is configured, a message asks for 20 or for -3, and each sender has to work out the clamping on its own. The binding already owns the maximum, so the mapping belongs here.

I considered keeping the flag as pure documentation and deriving "priority in effect" from `maxPriority > 0` alone. The configuration path probably never sets the flag anyway; it only calls `setMaxPriority(outputParser.getInt(..., 0))`. But that would leave a field that is printed and never meaningful. It would also give no way to switch priority on without also picking a number. Instead I make the two fields agree.

A positive `setMaxPriority` now also sets `usePriority` to true, because declaring a queue with a maximum only makes sense if messages are meant to use it. A new `setUsePriority(Boolean)` follows the convention of the other wrapper setters here: null keeps the current value. When it switches priority on and no maximum has been set yet, it fills in a default maximum of 10. Ten is the range brokers commonly recommend, and it means an enabled binding never carries a maximum of 0. Switching the flag off leaves `maxPriority` untouched. That is deliberate: `getMaxPriority()` must keep returning exactly what it returns today.

It matters for callers that `getMaxPriority()` is unchanged. The queue initialisation code puts `binding.getMaxPriority()` into the `x-max-priority` argument, so queue declarations must not shift. Nothing in the new code changes what that getter returns for any sequence of calls callers make today. `setMaxPriority(0)` from the configuration default is still ignored, and positive values are still capped the same way. The cap itself moves from a bare 255 into a named constant, so the setter and any caller can refer to the same limit. A second constant holds the default of 10.

Two read methods complete the feature. `isPriorityEnabled()` answers whether priority is in effect, meaning the flag is on and the maximum is positive. Given the setters, that condition is the flag alone. I still check the maximum so the method cannot report a state in which priority is on with a maximum of 0. `resolvePriority(Integer)` maps a requested priority into the range the queue honours:
- It returns null when priority is not in effect or nothing was requested, so the sender leaves the message property unset and the broker treats the message as it does today.
- A negative request becomes 0.
- A request above the maximum becomes the maximum.

With a maximum of 10, -3 gives 0, 7 stays 7 and 20 gives 10.

Here are two examples, first under the present lines and then under the new ones. A binding configured with a maximum priority of 5 currently has `getMaxPriority()` 5 and `usePriority` false. No method answers whether priority applies, and a message asking for 9 goes out unchecked. After the change, `getMaxPriority()` is still 5 and the queue argument is unchanged. The flag is now true, `isPriorityEnabled()` is true and `resolvePriority(9)` returns 5. A binding with only the flag switched on cannot exist today. After the change it gets a maximum of 10, and `resolvePriority(null)` returns null.

Equality and hashing both gain the flag, placed right after `maxPriority` in each so the two lists stay in step. The boolean term uses the same 1231/1237 pattern as the other booleans in `hashCode`.

For sharding I do not want to depend on the bean copy for this pair. Whether `copyProperties` finds a write method for a boolean getter paired with a `Boolean` setter depends on the introspection details, and the existing comment already warns about fields it skips. There is also an ordering hazard: copying `maxPriority` through its setter now also turns the flag on. Suppose a source binding has a maximum but had its flag explicitly switched off. That binding could produce a shard whose flag is on, depending on the order properties are visited. So after the bulk copy I assign both fields directly. The method lives in the same class, so it can do so without going through the setters.

Callers notice a few things:
- `toString` output for bindings configured with a positive maximum now shows `usePriority=true` instead of `false`.
- Bindings that differ only in the flag no longer compare equal.
- Shard copies carry the flag and maximum exactly.
- The new accessors, the two methods and the two public constants are available.

Everything else stays as it is: the other getters, the defaults, the sharding names and binder selection.

Tests should pin down a few things:
- `setMaxPriority(5)` gives maximum 5 and flag true.
- `setMaxPriority(300)` gives 255.
- `setMaxPriority(0)` and `setMaxPriority(-5)` leave both fields alone.
- `setUsePriority(null)` changes nothing.
- `setUsePriority(true)` on a fresh binding gives maximum 10, while on a binding with maximum 3 it keeps 3.
- `setUsePriority(false)` after `setMaxPriority(5)` keeps maximum 5 and makes `isPriorityEnabled()` false.
- `resolvePriority` returns null for disabled bindings and for null input, and clamps -3, 7 and 20 as above.
- Two otherwise identical bindings differing only in the flag are unequal.
- A shard of a binding with the flag explicitly off keeps it off.

@@ -18,6 +18,15 @@
 
 public class AmqpBinding extends Binding<AmqpBinder> {
     /**
+     * Highest maximum priority a queue accepts; larger configured values are capped to it.
+     */
+    public static final int MAX_PRIORITY_LIMIT = 255;
+    /**
+     * Maximum priority used when priority is switched on without an explicit maximum.
+     */
+    public static final int DEFAULT_MAX_PRIORITY = 10;
+
+    /**
      * exchange 类型
      */
     private String exchangeType = "topic";
@@ -50,10 +59,12 @@
     private int delay = 0;
     /**
      * 是否使用消息优先级
+     * Switched on by setUsePriority(true) or by any positive setMaxPriority value.
      */
     private boolean usePriority = false;
     /**
      * 消息队列的最大优先级
+     * 0 means no maximum has been configured; once positive it never returns to 0.
      */
     private int maxPriority = 0;
 
@@ -178,10 +189,54 @@
 
     public void setMaxPriority(int maxPriority) {
         // Non-positive values are ignored and larger ones are capped: 10 stays 10, 300 becomes
-        // 255, and 0 or -5 leave the previous value.
+        // 255, and 0 or -5 leave the previous value. A positive value also switches priority on,
+        // since a queue declared with a maximum priority only makes sense when messages use it.
         if (maxPriority > 0) {
-            this.maxPriority = Math.min(maxPriority, 255);
-        }
+            this.maxPriority = Math.min(maxPriority, MAX_PRIORITY_LIMIT);
+            this.usePriority = true;
+        }
+    }
+
+    public boolean isUsePriority() {
+        return usePriority;
+    }
+
+    /**
+     * A null argument keeps the current flag. Switching priority on while no maximum has been
+     * configured yet picks DEFAULT_MAX_PRIORITY, so an enabled binding never ends up with a
+     * maximum of 0. Switching it off leaves maxPriority as it is.
+     */
+    public void setUsePriority(Boolean usePriority) {
+        if (usePriority == null) {
+            return;
+        }
+        this.usePriority = usePriority;
+        if (usePriority && this.maxPriority <= 0) {
+            this.maxPriority = DEFAULT_MAX_PRIORITY;
+        }
+    }
+
+    /**
+     * Priority is in effect when the flag is on and a positive maximum is configured.
+     */
+    public boolean isPriorityEnabled() {
+        return usePriority && maxPriority > 0;
+    }
+
+    /**
+     * Maps the priority a message asks for onto the range this binding's queue honours.
+     * Returns null when priority is not in effect or no priority was requested, so the caller
+     * leaves the message property unset. Otherwise the value is clamped to 0..maxPriority:
+     * with a maximum of 10, -3 gives 0, 7 stays 7 and 20 gives 10.
+     */
+    public Integer resolvePriority(Integer requestedPriority) {
+        if (!isPriorityEnabled() || requestedPriority == null) {
+            return null;
+        }
+        if (requestedPriority < 0) {
+            return 0;
+        }
+        return Math.min(requestedPriority, maxPriority);
     }
 
 
@@ -220,6 +275,7 @@
         result = prime * result + ((instanceId == null) ? 0 : instanceId.hashCode());
         result = prime * result + retryCount;
         result = prime * result + maxPriority;
+        result = prime * result + (usePriority ? 1231 : 1237);
         long temp;
         // retryInTime is hashed by its bit pattern, to match the bit-pattern comparison in equals.
         temp = Double.doubleToLongBits(retryInTime);
@@ -272,6 +328,9 @@
             return false;
         }
         if (maxPriority != other.maxPriority) {
+            return false;
+        }
+        if (usePriority != other.usePriority) {
             return false;
         }
         if (routingKey == null) {
@@ -457,6 +516,11 @@
         // default in the copy.
         AmqpBinding ret = new AmqpBinding();
         BeanUtils.copyProperties(this, ret);
+        // The priority pair is assigned directly rather than left to the copy above:
+        // setMaxPriority also switches usePriority on, so the order in which properties are
+        // copied could otherwise leave the shard with a flag that differs from this binding's.
+        ret.usePriority = this.usePriority;
+        ret.maxPriority = this.maxPriority;
         // instanceId always gets the suffix, even when it is null: shard 2 then gives "null_sd2".
         // Destination, group and topic get it only when non-blank, so topic "orders" becomes
         // "orders_sd2".
